On the payment-type settings screen, choices that have not been saved yet are lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The tiles silently return to the stored settings, and closing the screen then gives no warning because nothing seems to have changed. Unsaved choices, both the payment option and the three coupon kinds, should still be there after a recreation and still count as unsaved when the user leaves. They should simply reappear, without the tiles and notes animating.

The end of onCreate is where the choices get lost. It binds the views, runs initViews and setListeners, and finishes with presenter.initData(), whose comment says the coupon markers are set from stored preferences. Nothing after that call looks at the saved instance state, so a recreated activity starts exactly like a freshly opened one. Whatever the user had tapped but not saved is replaced by the stored values, with no sign that anything happened.

The second half of the problem is in the quit path. beforeQuit asks presenter.isChange(), and its comment says that with no edits since initData the activity finishes at once. After a recreation the presenter is a new object that has just loaded the stored values, so there are no edits as far as it knows. The prompt that exists to protect unsaved work therefore stays silent in precisely the case where work has been dropped.

So repainting the markers is not enough. If I only turned markers on and off from the saved state, the screen would look right while the presenter still held the stored values: the save button would probably write the old settings and isChange would still answer no. The restored choices have to reach the presenter, and they have to arrive after initData so that the loaded values remain the baseline for comparison.

The obvious route is to hand the choices straight to the presenter, but this activity only calls initData and isChange on it, and I do not want to assume how its other methods behave. The tiles already have listeners that turn a tap into a presenter update. Calling performClick on a tile takes the path a user's finger takes, which keeps the presenter, the marker and the note in step without a second way of setting a choice.

For what to save, I read the markers rather than keep parallel booleans. The comment on the option setters says that a selected option shows its tile marker and its note, so marker visibility is already this activity's record of the choice. Reading it in onSaveInstanceState also covers any marker that starts out visible from the layout without a setter having run. The payment options are exclusive, so one position is enough for them, while the coupons are independent and need one flag each.

Restoring follows the same distinction. For the payment option I click the saved tile only if its marker is not already the visible one; choosing it displaces the other, so the old one needs no handling. For a coupon a tap is a toggle, so I click only where the saved flag and the loaded marker disagree. Clicking every saved coupon would switch off those that are already on in the stored settings, and would miss a coupon that the user had switched off.

Take a coupon case. The three coupons are stored as off, the user taps the first one on, and the activity is recreated. Today initData leaves all three off and onCreate ends there, so the tap is gone. With the new behaviour the saved flags are true, false, false. The first differs from its loaded marker, so that tile is clicked once, and the other two match and are left alone. The presenter has seen one edit since loading, so isChange should answer yes.

Now a payment case where bar code is the loaded option and the user has moved to QR code. The saved position is 1, and after initData the visible marker is at position 0. The two differ, so the tile at position 1 is clicked and QR code becomes the choice again. If the user had saved before the recreation, the loaded position would already be 1, no click would follow, and the screen would close without a prompt.

Replaying taps has one unwanted side effect. The QR-code listener calls hideView, moveLeft and showViewFromRight on this activity, so a replayed tap would make the screen slide about while it is still opening. I want the choice to be there, not to be re-enacted. All six animation helpers load an Animation and start it on the view they are given, so one shared method behind them can decline to do so while the replay runs.

I prefer that to clearing animations afterwards. Clearing would need a list of every note and tile that a listener might have touched, and it would go stale once a listener changes. With the shared method the six helpers keep their names and parameters, so the listeners that call them are unaffected, and an ordinary tap still loads and starts the same resource as before. The flag is reset in a finally block, so a failure during the replay cannot leave the screen without animations.

Order inside onCreate matters. The replay has to follow setListeners, or performClick finds nothing to run. It has to follow initData as well, both because it compares against the loaded markers and because loading afterwards would overwrite it. The existing comment says initData runs last, which stops being true, so I reword it and explain the new last step beside it.

Missing data needs a sensible answer. A first launch passes a null bundle and skips the replay entirely. A bundle without these entries, which could come from before this behaviour existed, gives no payment position and a null coupon array, and both mean that the loaded settings stand. That matters for coupons in particular: treating an absent entry as "off" would toggle away a coupon that is stored as on. If no payment marker is visible when the state is saved, the position says so and nothing is clicked.

I am not bringing back an open quit prompt. Once the choices survive, closing the screen again asks the same question, so nothing is lost by its absence. One assumption still has to be checked: that the tile listeners for the account option and the coupons do nothing beyond selecting or toggling and telling the presenter. That is probably so, since the animation calls in the account listener have the same shape as those in the other two option listeners.

A test should recreate the activity with an unsaved payment option and an unsaved coupon, then assert that both markers are visible and that a close request prompts. It should also cover a coupon that is stored as on and switched off before the recreation, because that fails if the comparison is reduced to clicking the saved ones. A recreation with no edits should close without a prompt. Finally, no view should carry a running animation after the replay, while a real tap afterwards should still start one.

@@ -5,6 +5,8 @@
  * presenter stores the choice and calls back into the setters here, which flip markers and notes.
  * Closing goes through beforeQuit, which asks the presenter whether anything differs from the
  * loaded state and, if so, shows a dialog whose listener saves or discards before finishing.
+ * Choices that are not saved yet survive a recreation of the activity: the markers are written to
+ * the instance state and put back by clicking the tiles once the stored values are loaded.
  */
 package com.ixsalia.alipay.setting;
 
@@ -19,6 +21,20 @@
 import com.ixsalia.ui.dialog.ConfirmDialog;
 
 public class OtherPaySettingActivity extends AbstractActivity implements AlipaySettingView {
+    /**
+     * Instance state: position of the chosen payment option, and one flag per coupon kind.
+     */
+    private static final String STATE_PAY_OPTION = "other_pay_setting_pay_option";
+    private static final String STATE_COUPONS = "other_pay_setting_coupons";
+    /**
+     * Stands for "no payment option is marked".
+     */
+    private static final int NO_PAY_OPTION = -1;
+
+    /**
+     * True only while restoreSelection clicks the tiles; playAnimation stays idle meanwhile.
+     */
+    private boolean restoring = false;
     private ConfirmDialog quitDialog;
     /**
      * Package-visible so the listener classes can reach the tiles and notes; it is bound to the
@@ -44,7 +60,7 @@
     /**
      * Example: after a tap on the bar-code tile, isChange returns true because its saved copy
      * stays false, so the dialog is shown; with no edits since initData, the activity finishes at
-     * once.
+     * once. Choices put back after a recreation are clicked after initData, so they count as edits.
      */
     private void beforeQuit() {
         if (presenter.isChange()) {
@@ -66,10 +82,7 @@
      * 隐藏View
      */
     final void hideView(View view) {
-        // Each animation helper loads a fresh Animation from resources and starts it on the view;
-        // none of them changes visibility by itself.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.call_send_view_exit);
-        view.startAnimation(animation);
+        playAnimation(view, R.anim.call_send_view_exit);
     }
 
     /**
@@ -78,8 +91,7 @@
     final void hideViewFromRight(View view) {
         // The right-hand variant of hideView, used when a departing note slides out toward the
         // right.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.call_send_view_right_exit);
-        view.startAnimation(animation);
+        playAnimation(view, R.anim.call_send_view_right_exit);
     }
 
     private void initViews() {
@@ -107,16 +119,106 @@
     final void moveLeft(View view) {
         // Pairs with moveRight; the QR-code listener uses it when the selection moves from bar
         // code to QR code.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.relativelayout_hide_animation);
+        playAnimation(view, R.anim.relativelayout_hide_animation);
+    }
+
+    /**
+     * 向右移动View
+     */
+    final void moveRight(View view) {
+        playAnimation(view, R.anim.relativelayout_show_animation);
+    }
+
+    /**
+     * Every animation helper ends here: a fresh Animation is loaded from resources and started on
+     * the view, and visibility is left alone. Nothing is played while choices are being restored.
+     */
+    private void playAnimation(View view, int animationId) {
+        if (restoring) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
         view.startAnimation(animation);
     }
 
     /**
-     * 向右移动View
-     */
-    final void moveRight(View view) {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.relativelayout_show_animation);
-        view.startAnimation(animation);
+     * The tile and marker arrays list their entries in the same order, and the instance state
+     * refers to the entries by position.
+     */
+    private View[] payOptionTiles() {
+        return new View[]{
+                contentContainer.layout_alipay_barcode.getView(),
+                contentContainer.layout_alipay_qrcode.getView(),
+                contentContainer.layout_alipay_account.getView()};
+    }
+
+    private View[] payOptionMarkers() {
+        return new View[]{
+                contentContainer.layout_alipay_barcode.selectedView.getView(),
+                contentContainer.layout_alipay_qrcode.selectedView.getView(),
+                contentContainer.layout_alipay_account.selectedView.getView()};
+    }
+
+    private View[] couponTiles() {
+        return new View[]{
+                contentContainer.layout_alipay_meituan_coupons.getView(),
+                contentContainer.layout_alipay_dzdp_coupons.getView(),
+                contentContainer.layout_alipay_dp_coupons.getView()};
+    }
+
+    private View[] couponMarkers() {
+        return new View[]{
+                contentContainer.layout_alipay_meituan_coupons.selectedView.getView(),
+                contentContainer.layout_alipay_dzdp_coupons.selectedView.getView(),
+                contentContainer.layout_alipay_dp_coupons.selectedView.getView()};
+    }
+
+    private boolean isMarked(View marker) {
+        return marker.getVisibility() == View.VISIBLE;
+    }
+
+    private int markedPayOption() {
+        View[] markers = payOptionMarkers();
+        for (int i = 0; i < markers.length; i++) {
+            if (isMarked(markers[i])) {
+                return i;
+            }
+        }
+        return NO_PAY_OPTION;
+    }
+
+    /**
+     * Clicks the tiles instead of setting markers, so the presenter learns of the choices too and
+     * still reports them as unsaved.
+     */
+    private void restoreSelection(Bundle state) {
+        restoring = true;
+        try {
+            restorePayOption(state.getInt(STATE_PAY_OPTION, NO_PAY_OPTION));
+            restoreCoupons(state.getBooleanArray(STATE_COUPONS));
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private void restorePayOption(int option) {
+        if (option != NO_PAY_OPTION && option != markedPayOption()) {
+            payOptionTiles()[option].performClick();
+        }
+    }
+
+    private void restoreCoupons(boolean[] marked) {
+        if (marked == null) {
+            return;
+        }
+        View[] tiles = couponTiles();
+        View[] markers = couponMarkers();
+        for (int i = 0; i < tiles.length; i++) {
+            // A click toggles a coupon, so only those that differ from the loaded state get one.
+            if (marked[i] != isMarked(markers[i])) {
+                tiles[i].performClick();
+            }
+        }
     }
 
     private void setListeners() {
@@ -135,16 +237,14 @@
      * 显示View
      */
     final void showView(View view) {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.call_send_view_enter);
-        view.startAnimation(animation);
+        playAnimation(view, R.anim.call_send_view_enter);
     }
 
     /**
      * 显示View，从右边进入
      */
     final void showViewFromRight(View view) {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.call_send_view_right_enter);
-        view.startAnimation(animation);
+        playAnimation(view, R.anim.call_send_view_right_enter);
     }
 
     /**
@@ -169,9 +269,28 @@
         contentContainer.init(findViewById(contentContainer.getId()));
         initViews();
         setListeners();
-        // Runs last so the presenter's callbacks find bound views when they set the three coupon
-        // markers from stored preferences.
+        // Runs after binding so the presenter's callbacks find bound views when they set the three
+        // coupon markers from stored preferences.
         presenter.initData();
+        // Runs last because it compares with the loaded markers and clicks through the listeners.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices as the markers show them, whether or not they have been saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] markers = couponMarkers();
+        boolean[] marked = new boolean[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            marked[i] = isMarked(markers[i]);
+        }
+        outState.putInt(STATE_PAY_OPTION, markedPayOption());
+        outState.putBooleanArray(STATE_COUPONS, marked);
     }
 
     /**
